Asking for the text of string resource id 0 should give the empty text. Android uses 0 to mean "no resource", so a screen with an optional label can easily arrive with it. Today 0 is treated like a real string id, and the mistake only surfaces when the text is looked up. Both ways of asking must agree, and every other id must behave as it does now.

`resourceText(id: Int)` and the extension `Int.resourceText()` both hand their argument straight to `TextViewKt.resourceText`. Neither looks at the value, so 0 is wrapped as if it named a string. On Android, 0 is the id that never belongs to a resource: it is what an unset attribute or an untouched `Int` field holds. The platform's string lookup throws `Resources.NotFoundException` for it. The wrapped text is probably resolved only when the dialog draws, so the failure would appear far from the code that supplied the 0.

The file already has an answer for a missing text: `Text?.toText()` goes through `TextViewKt.orEmpty` and gives the empty text where there is none. An id of 0 is the same situation expressed as an `Int`, so I map it to null and let `toText()` finish the job. That way a label missing as null and a label missing as 0 come out alike. Returning `Text?` from the public functions would push the decision onto every caller and break those that expect a `Text`. Throwing early would only move the crash. The check sits in one private function, `resourceTextOrNull`, because the two public forms must not drift apart.

For example, `resourceText(0)` and `0.resourceText()` today both call `TextViewKt.resourceText(0)`. With the new code `resourceTextOrNull(0)` is null, so both give the result of `TextViewKt.orEmpty` for null, the empty text. For `resourceText(StringResourceIds.action_ok)`, assuming that constant is a real, non-zero id, the helper is still called with the same id. Its text then passes through `toText()`, which is documented to return an existing text as it is.

I compare with 0 exactly and do not use `id <= 0`. Resource ids whose package part is 0x80 or higher are negative when read as a signed `Int`, so a range check could blank valid strings. A non-zero id that names nothing still goes to the helper, because that is a programming error and hiding it would help nobody. The `title` default of `setPrimaryAction` calls `TextViewKt.resourceText` directly with `action_ok`, so it needs no change. A button whose title comes from id 0 gets an empty label; whether it should appear at all remains the caller's decision.

The signatures and the `resourceTextOf` JVM name stay, so compiled callers still link. The header comment says that each function simply calls its `app.ticketing` helper, which is no longer the whole truth for the resource text, so it needs the exception spelled out. The comment on `toText()` should mention its second use as well. A test should pin down that both forms give the same text as `null.toText()` for 0, and that a positive and a negative id both still give what `TextViewKt.resourceText` gives.

@@ -11,15 +11,29 @@
 /*
  * The dialog actions and the resource text under the names of this package, which their callers
  * import (the view models' JVM descriptors name the holder at/mobility/resources/util/Actions);
- * each calls the app.ticketing helper, with the defaults of its $default method.
+ * each calls the app.ticketing helper, with the defaults of its $default method. Only the resource
+ * text adds to its helper: the id 0, which names no resource, gives the empty text.
  */
 
 typealias Actions = DialogActions
 
-fun resourceText(id: Int): Text = TextViewKt.resourceText(id)
+/** The id that names no resource on the platform (an unset attribute, a field left at its default). */
+private const val NO_RESOURCE = 0
 
+/** The text of the string resource [id], or the empty text where [id] is 0 (no resource). */
+fun resourceText(id: Int): Text = resourceTextOrNull(id).toText()
+
+/** The text of the string resource of this id, or the empty text where it is 0 (no resource). */
 @JvmName("resourceTextOf")
-fun Int.resourceText(): Text = TextViewKt.resourceText(this)
+fun Int.resourceText(): Text = resourceTextOrNull(this).toText()
+
+/**
+ * The text of the string resource [id], or null where [id] is 0. Every other id goes to the helper
+ * as it is: an id can be negative and still be valid (a package part of 0x80 or higher), and a wrong
+ * one is a mistake that should not be hidden.
+ */
+private fun resourceTextOrNull(id: Int): Text? =
+    if (id == NO_RESOURCE) null else TextViewKt.resourceText(id)
 
 fun DialogActions.setPrimaryAction(
     title: Text = TextViewKt.resourceText(StringResourceIds.action_ok),
@@ -78,7 +92,7 @@
 /** The secondary button [title]; [onClick] is its click (the help step's buttons). */
 fun DialogActions.Secondary(title: Text, onClick: () -> Unit) = setSecondaryAction(title = title, clickAction = onClick)
 
-/** This text, or the empty text where there is none (a button's label). */
+/** This text, or the empty text where there is none (a button's label, the text of the resource id 0). */
 fun Text?.toText(): Text = TextViewKt.orEmpty(this)
 
 /** The primary button "Continue", in progress while [isLoading]; [onClick] is its click (the birthday step's). */
